Local favorite changes are easily lost or refused. A full sync replaces the wanted list with the server's ids, so adds and removes still waiting to be sent disappear. While any request runs, adding or removing is rejected, and a failed update waits for another local change. Changes that differ from the last confirmed state should survive a full sync, be accepted during requests, and be sent afterwards. Failed updates should be retried on their own, with growing pauses and a limit. A late update answer must not disturb the state after a reset.

The class keeps two lists: pendingIds is what the user wants, favoriteIds is what the server last confirmed, and the difference between them is what still has to be sent. That model is sound, but several paths throw the difference away. The clearest one is the success handler of the full sync, which clears both lists and fills both from the response. Any local change still waiting out its 15 seconds is gone at that moment, and the delayed task then finds nothing to send.

With values: favoriteIds is [1, 2], the user adds 3 and removes 2, so pendingIds is [1, 3]. A full sync answers [1, 2, 4]. Under the present lines both lists become [1, 2, 4]: 3 has vanished and 2 is a favorite again. What I want is to take the difference first, add [3] and remove [2], let favoriteIds become [1, 2, 4], and rebuild pendingIds as [1, 4, 3]. The next update then carries add [3] and delete [2].

The second loss is quieter. sendUpdate gives up when a full sync is running and only clears updateScheduled, relying on a later change to schedule again. Once a sync preserves local changes, nobody would send them unless the end of the sync does so. Every way a full sync can end, meaning error, null data or real data, therefore has to check for a remaining difference and schedule an update if there is one.

The third gap is requestsBlocked. addFavorite and removeFavorite return false whenever a request runs, so a tap at the wrong moment does nothing. The flag exists because the update's success handler copies pendingIds into favoriteIds, which is only right if pendingIds cannot move meanwhile. If I remember the exact list that was sent and confirm that one instead, the reason for the block disappears. Both methods then always return true, which is a visible difference for callers that handle false; that branch simply stops being taken.

A second example shows why the snapshot matters. favoriteIds is [1], pendingIds is [1, 5], and the update with add [5] is on its way when the user adds 6. Today that call returns false. If I only dropped the block and kept the copy of pendingIds, 6 would be marked as confirmed without ever being sent. With the snapshot, favoriteIds becomes [1, 5], pendingIds stays [1, 5, 6], and a follow-up update is scheduled with add [6].

I considered queueing the refused calls and replaying them after the request. That would be a second record of intent beside the two lists, and isFavorite would have to consult it as well. The lists already express everything a queue would, as long as favoriteIds only ever receives what the server has really confirmed. The snapshot also doubles as the sign that an update is running, so no separate flag is needed.

updateScheduled needs a narrower meaning. At present it stays true from posting until the update's answer, and if a full sync clears the running requests in between, that answer probably never arrives and no further update can be posted until a reset. Clearing the flag as soon as the task runs makes it mean only that a task is posted. If the task fires while any request is running, it returns, and the end of that request schedules what is left.

For failures, the present handler leaves favoriteIds alone so the same difference can be rebuilt, but nothing triggers the rebuild until the user changes something else. I want the handler to schedule the retry. Repeating every 15 seconds without end would be unkind to a server that is down or that refuses the content, so the delay doubles: 30 seconds after the first failure, up to 480 seconds after the fifth. After five retries the changes stay in pendingIds and wait for the next local change or full sync.

The growing delay must not punish new changes. Today a change made after a failure goes out after 15 seconds, and it would be a step back if it had to wait behind a retry posted for eight minutes. A real local change therefore forgets the failures, removes the posted retry and schedules with the normal delay. A full sync that brings data does the same, since the server has evidently answered. With no failures recorded, further changes still join the task already posted, so batching stays as it is.

Late answers need care because the snapshot makes them more dangerous. Suppose reset empties both lists while an update is running and its success still arrives. Today favoriteIds is filled from the empty pendingIds, which is harmless. With a snapshot it would receive the old ids while pendingIds is empty, and the next update would delete everything. Each update's handlers therefore compare their own list with the remembered one by identity and do nothing if it is no longer current. Both reset and the start of a full sync forget it. The handlers of a full sync get no such check, so they treat a late answer much as they do now.

pendingIds has to be refilled in place, because getFavorites returns that very list and a holder of it expects to see later changes. Order shifts slightly when local changes exist: the server's ids come first, then the local additions. With no local changes the result is exactly the server's list, as before. An id that was added locally and is also in the response appears once, because additions already confirmed by the response are filtered out.

Threading deserves a thought, since the Handler binds to the thread that first touches it. The request handlers can now post to it, but they do so only when a difference exists, and a difference begins with a local add or remove that has already touched the Handler. The binding therefore does not move. Whether the executor delivers its answers on the same thread as the callers still has to be checked; that matters more now that the lists may change while a request runs.

One case remains out of reach. If an update with add [7] reaches the server but its answer is lost, and the user then removes 7, both lists agree that 7 is absent and a later full sync brings it back. Solving that would mean recording each operation rather than a difference, which is a larger model than this class needs. A retry may also repeat an add the server has already applied; today's resend after a failure does so as well, so I expect it to be accepted.

Tests should pin down the merge with the [1, 2, 4] example, including that the list obtained earlier from getFavorites shows the result. They should also cover an add during a running update being sent in a second update, a task firing during a full sync being scheduled again once the sync ends with an error or null data, retries stopping after the fifth, a local change returning the delay to 15 seconds, and an update answer after reset leaving both lists empty. The constructor keeps its three parameters, so the module that builds the manager with a context, the executor and the favorites command is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Keeps favorite item ids in step with the server through a RequestExecutor. pendingIds holds the
  * wanted local state that isFavorite and getFavorites report, while favoriteIds holds the last
- * state the server confirmed. A full sync replaces both from the response; local adds and removes
- * only edit pendingIds and schedule one delayed update carrying the difference. While a request
- * runs, requestsBlocked makes addFavorite and removeFavorite return false without changing
- * anything.
+ * state the server confirmed. A full sync replaces favoriteIds from the response and puts the local
+ * changes back on top of it in pendingIds. Local adds and removes only edit pendingIds, also while
+ * a request runs, and schedule one delayed update carrying the difference. A failed update is
+ * retried a limited number of times with a growing delay.
  */
 package com.norneno.domain.favorites
 
@@ -29,7 +29,11 @@
   private val favoriteIds = mutableListOf<Int>()
   private val pendingIds = mutableListOf<Int>()
   private var changeCallback: (() -> Unit)? = null
-  private var requestsBlocked = false
+  /**
+   * Copy of pendingIds that the running update carries, or null while no update runs.
+   */
+  private var sentIds: List<Int>? = null
+  private var failedUpdates = 0
   private var fullSyncRunning = false
   private var updateScheduled = false
   /**
@@ -56,18 +60,18 @@
 
   override fun addFavorite(id: Int): Boolean {
     // Returns true even when the id was already pending; only a real change schedules an update.
-    if (requestsBlocked) return false
     if (!pendingIds.contains(id)) {
       pendingIds.add(id)
+      forgetFailures()
       scheduleUpdate()
     }
     return true
   }
 
   override fun removeFavorite(id: Int): Boolean {
-    if (requestsBlocked) return false
     if (pendingIds.contains(id)) {
       pendingIds.remove(id)
+      forgetFailures()
       scheduleUpdate()
     }
     return true
@@ -85,36 +89,42 @@
     // emptied state.
     updateHandler.removeCallbacks(updateTask)
     updateScheduled = false
-    requestsBlocked = false
+    // With sentIds gone, a late answer to a running update is ignored.
+    sentIds = null
+    failedUpdates = 0
     fullSyncRunning = false
     favoriteIds.clear()
     pendingIds.clear()
   }
 
   private fun startFullSync() {
-    requestsBlocked = true
+    // A running update is given up here; its changes are still in pendingIds and are scheduled
+    // again when the sync ends.
+    sentIds = null
     fullSyncRunning = true
     asyncManager.clearDisposables()
     val callback = BaseResultCallback<FavoriteItemsResponse>()
     callback.setLoading(true)
     callback.setOnError {
-      requestsBlocked = false
-      fullSyncRunning = false
-    }
-    // With data, both lists become the server's ids, leaving no diff until the next local change;
-    // null data only unblocks.
+      finishFullSync()
+    }
+    // With data, favoriteIds becomes the server's ids and the local changes are put back on top of
+    // them; null data leaves both lists alone.
     callback.setOnSuccess { response ->
       val ids = response.data ?: run {
-        requestsBlocked = false
-        fullSyncRunning = false
+        finishFullSync()
         return@setOnSuccess
       }
+      val added = findAddedIds()
+      val removed = findRemovedIds()
       favoriteIds.clear()
       favoriteIds.addAll(ids)
+      // Refilled in place, because getFavorites hands out this very list.
       pendingIds.clear()
-      pendingIds.addAll(ids)
-      requestsBlocked = false
-      fullSyncRunning = false
+      favoriteIds.filterTo(pendingIds) { !removed.contains(it) }
+      added.filterTo(pendingIds) { !favoriteIds.contains(it) }
+      forgetFailures()
+      finishFullSync()
       changeCallback?.invoke()
     }
     asyncManager.execute(favoriteCommand, callback)
@@ -126,35 +136,59 @@
     // adding 7 and removing it within the 15 seconds leaves no diff, so nothing is sent.
     if (updateScheduled) return
     updateScheduled = true
-    updateHandler.postDelayed(updateTask, 15000L)
+    // The delay doubles with every failed update in a row.
+    updateHandler.postDelayed(updateTask, UPDATE_DELAY_MS shl failedUpdates)
+  }
+
+  // Drops a retry waiting with a longer delay, so the next update goes out with the normal one
+  private fun forgetFailures() {
+    if (failedUpdates == 0) return
+    failedUpdates = 0
+    updateHandler.removeCallbacks(updateTask)
+    updateScheduled = false
+  }
+
+  private fun finishFullSync() {
+    fullSyncRunning = false
+    scheduleRemainingChanges()
+  }
+
+  // Covers changes made while a request ran and changes that could not be delivered
+  private fun scheduleRemainingChanges() {
+    if (findAddedIds().isNotEmpty() || findRemovedIds().isNotEmpty()) {
+      scheduleUpdate()
+    }
   }
 
   private fun sendUpdate() {
-    // A running full sync wins: the update is dropped and the flag cleared so a later change can
-    // schedule again.
-    if (fullSyncRunning) {
-      updateScheduled = false
-      return
-    }
-    val json = buildUpdateJson() ?: run {
-      updateScheduled = false
-      return
-    }
-    requestsBlocked = true
+    updateScheduled = false
+    // A running request wins: whatever is left is scheduled again when it ends.
+    if (fullSyncRunning || sentIds != null) return
+    val json = buildUpdateJson() ?: return
+    val sent = ArrayList(pendingIds)
+    sentIds = sent
     asyncManager.clearDisposables()
     val callback = BaseResultCallback<FavoriteItemsUpdateResponse>()
-    // Adds and removes stay blocked until here, so pendingIds still matches what was sent and
-    // becomes the confirmed state.
+    // pendingIds may have changed meanwhile, so only what was sent becomes the confirmed state.
     callback.setOnSuccess {
-      favoriteIds.clear()
-      favoriteIds.addAll(pendingIds)
-      requestsBlocked = false
-      updateScheduled = false
-    }
-    // favoriteIds is left unchanged, so the same diff is rebuilt on the next scheduled update.
+      if (sentIds === sent) {
+        sentIds = null
+        failedUpdates = 0
+        favoriteIds.clear()
+        favoriteIds.addAll(sent)
+        scheduleRemainingChanges()
+      }
+    }
+    // favoriteIds is left unchanged, so the diff is rebuilt on the retry. After the last retry the
+    // changes wait for the next local change or full sync.
     callback.setOnError {
-      requestsBlocked = false
-      updateScheduled = false
+      if (sentIds === sent) {
+        sentIds = null
+        if (failedUpdates < MAX_UPDATE_RETRIES) {
+          failedUpdates++
+          scheduleRemainingChanges()
+        }
+      }
     }
     val command = UpdateFavoriteItemsCommand(
       context = context,
@@ -166,22 +200,8 @@
   // Builds the diff between pending and confirmed ids, or null when nothing changed
   private fun buildUpdateJson(): JsonObject? {
     // Example: pendingIds [1, 2, 3] and favoriteIds [2, 4] give add [1, 3] and delete [4].
-    val addList = mutableListOf<Int>()
-    val removeList = mutableListOf<Int>()
-    if (pendingIds.isNotEmpty()) {
-      pendingIds.forEach { id ->
-        if (!favoriteIds.contains(id)) {
-          addList.add(id)
-        }
-      }
-    }
-    if (favoriteIds.isNotEmpty()) {
-      favoriteIds.forEach { id ->
-        if (!pendingIds.contains(id)) {
-          removeList.add(id)
-        }
-      }
-    }
+    val addList = findAddedIds()
+    val removeList = findRemovedIds()
     if (addList.isEmpty() && removeList.isEmpty()) {
       return null
     }
@@ -205,4 +225,13 @@
     return root
   }
 
+  private fun findAddedIds(): List<Int> = pendingIds.filter { !favoriteIds.contains(it) }
+
+  private fun findRemovedIds(): List<Int> = favoriteIds.filter { !pendingIds.contains(it) }
+
+  private companion object {
+    const val UPDATE_DELAY_MS = 15000L
+    const val MAX_UPDATE_RETRIES = 5
+  }
+
 }
